The plane driver choice in the engine builder is not consistent when the UHD module loads but its drivers do not come up. The HAVi fallback then gets a playlist catalog read for UHD, with dynamic range on, or UHD defaults when the file is missing, so HD playback is scaled as UHD. An exception while the UHD drivers install aborts the whole build instead of falling back to HAVi. Driver selection should settle one path, give the scale-and-position driver a catalog that matches that path, and treat a failed UHD install like drivers that are not ready.

Today build() mixes the driver decision into the start of a long assembly pass. It sets uhdLoaded from sysControlLoader.loadUhdModule when PlayerRegisters reports the player ready. It loads the playlist catalog with that flag, so dynamic range parsing is on whenever the module loaded. If the module loaded, it installs the UHD drivers with that catalog and then re-reads uhdLoaded from SysControlLoader.isUhdDriverReady(). When the flag ends up false, it registers the four HAVi drivers, and HdVideoScaleAndPosition gets the same catalog object that was built for the UHD attempt.

That last step is where the inconsistency comes from. The catalog is built before the path is known, and the fallback never rebuilds it. Say the player is ready, the module loads, and the drivers do not report ready. The HAVi scale-and-position driver then holds a catalog parsed with enableDynamicRange. If the metadata file is missing, it holds new PlaylistCatalog( EMPTY_MAP, true ), and the warning already logged says all video will be treated as UHD. Meanwhile the OSD plane and the resource loader registry get uhdLoaded false. So one build hands HD to some components and UHD to the component that scales the video.

The second gap sits in the same branch. sysControlLoader.installUhdDrivers is called bare. The comment says a module whose drivers do not come up should fall through to HAVi, but a runtime exception from the install escapes build() and the engine is never built. That exception reaches EngineStarter, which assigns the result of factory.build() to the runtime. HAVi would have been a perfectly good path in that case.

There is also leftover noise. Reading the three drivers back from DriverRegistry is wrapped in a try that catches NullPointerException only to rethrow it, which changes nothing.

I want the decision to be one stage with one output. A private selectPlaneDrivers method owns the whole sequence: the ready check, loading the module, reading the catalog, installing and checking the UHD drivers, the HAVi fallback, and reading the three drivers back. It returns a small nested PlaneDrivers value holding the final uhd flag and the background, video and graphics drivers. build() then unpacks it into the same local names it uses now: uhdLoaded, plane, imgDriver and graphicsDriver. Nothing further down build has to change. OsdPlane, ResourceLoaderRegistry, the splash load, the renderer, DisplayManager, the teardown task and the Engine all keep receiving the same values they receive today.

I considered a narrower fix: rebuild the catalog inside the existing if ( !uhdLoaded ) block in build. That would need a second flag to tell "never tried UHD" apart from "tried and fell back", because only the second case needs a re-read. Keeping the decision in one method makes that distinction local. When uhdLoaded goes from true to false, the method re-reads the metadata with uhdLoaded false right there, then falls into the same HAVi registration as the never-tried case. The HAVi registration moves into installHaviDrivers unchanged: same HScreen devices, same sharedState bindings, same four DriverRegistry setters.

For the re-read I reuse loadPlaylistMetadata with false rather than trying to strip dynamic range from the existing catalog. Nothing in this class can convert a PlaylistCatalog. Parsing again with the HD flag gives exactly what the HAVi-only path produces when the module never loads, whether the file is present or missing. The cost is a second open and parse of the metadata file, and only in the rare loaded-but-not-ready case.

The UHD install goes into a helper that catches RuntimeException, logs it with log.error in the same (String, Throwable) form the playlist loader already uses, and returns false. Otherwise it returns SysControlLoader.isUhdDriverReady(). I catch only runtime exceptions because the current call compiles inside build() with no throws clause, so it cannot throw a checked one. The install may fail after registering some UHD drivers. That is fine, because installHaviDrivers sets all four registry entries afterwards and replaces whatever was registered. That matches how a not-ready install is handled today.

Logging needs some care. When the metadata file is missing and the UHD drivers fail, the first loadPlaylistMetadata call logs the error and the "treated as UHD" warning. Before the re-read I add one warning saying the UHD drivers did not come up, that HAVi planes are used, and that the metadata is read for HD. The second call then logs the missing-file error and the "treated as HD" warning. The log ends up stating what actually happens, even though the missing-file error appears twice. I amend the comment at the end of loadPlaylistMetadata, because "the warning chosen above matches this flag" is no longer the final word on how video is treated.

Worked through with values. The player is ready, the module loads, the metadata file exists, and isUhdDriverReady() returns false. Today HdVideoScaleAndPosition receives the catalog parsed with enableDynamicRange, and OsdPlane receives false. With the new stage it receives a catalog parsed without dynamic range, and OsdPlane still receives false. Same setup with the file missing: today the HAVi scale driver gets PlaylistCatalog( EMPTY_MAP, true ); afterwards it gets PlaylistCatalog( EMPTY_MAP, false ). If installUhdDrivers throws an IllegalStateException, build today aborts with it. Afterwards that exception is logged, uhdLoaded is false, and the HAVi drivers are registered with an HD catalog.

The unaffected paths stay the same. When the player is not ready, or loadUhdModule returns false, the catalog is read once with false and the HAVi drivers are registered, exactly as now. When the module loads and the drivers report ready, the catalog is read once with dynamic range, no HAVi driver is registered, and the drivers are read back from the registry. One small note: settings.getPlaylistMetaFile() is still read once, after loadUhdModule, and is now kept for a possible second read. It is a plain settings getter, so this should not matter. The reads from DriverRegistry still happen after registration, and a null driver still fails later in build where it fails today. Removing the try that rethrows NullPointerException does not change that.

PlaneDrivers is private and static, its fields are final, and it is built once per call to build. Repeated builds do not share selection state, and nothing outside the class sees the new type. The class header comment has to change too. It currently says the playlist metadata is loaded after the drivers are picked, but it is actually read during the pick. It should also mention the HD re-read and the fallback on a failed install.

A test should pin down several cases with a loader that loads the module but reports drivers not ready. The scale-and-position driver registered must come from a catalog read with uhdLoaded false, both with the file present and missing. An install that throws a RuntimeException must still produce an Engine backed by the HAVi drivers. A ready UHD install must register no HAVi driver and read the metadata only once. When the player is not ready, the module must not be loaded at all.

@@ -1,8 +1,11 @@
 /*
- * Assembles the runtime engine in one long pass. It first picks the plane drivers: the UHD set
- * from the system-control loader when that module loads and its drivers report ready, otherwise
- * HAVi devices from the default screen. It then loads the playlist metadata and resource directory
- * files and builds the renderer, resource, dispatch and screen components in dependency order,
+ * Assembles the runtime engine in one long pass. It first settles the plane drivers in a single
+ * selection stage: the UHD set from the system-control loader when that module loads and its
+ * drivers install without throwing and report ready, otherwise HAVi devices from the default
+ * screen. The playlist metadata is read inside that stage, and read again for HD when a loaded UHD
+ * module falls back to HAVi, so the catalog always matches the drivers in use. It then loads the
+ * resource directory file and builds the renderer, resource, dispatch and screen components in
+ * dependency order,
  * passing each finished object into later constructors. The single EventQueue field is handed to
  * most components as their listener, message handler or video source. A six-step progress step is
  * advanced between stages, and each call to build registers the disc listener and three shutdown
@@ -179,47 +182,13 @@
         Advanceable timing = loadTracker.newStep( 6 );
 
         SysControlLoader sysControlLoader = new SysControlLoader( sharedState );
-        boolean uhdLoaded = false;
-        // The UHD module is attempted only when PlayerRegisters reports the player ready;
-        // otherwise uhdLoaded stays false and the HAVi path below is taken.
-        if ( PlayerRegisters.isPlayerReady() ) {
-            uhdLoaded = sysControlLoader.loadUhdModule( sharedState );
-        }
-        // Loaded before any driver is installed because both installUhdDrivers and
-        // HdVideoScaleAndPosition take the catalog; with uhdLoaded true, dynamic range parsing is
-        // switched on.
-        PlaylistCatalog playlistCatalog = loadPlaylistMetadata( fileLoader, settings.getPlaylistMetaFile(), uhdLoaded );
-        if ( uhdLoaded ) {
-            sysControlLoader.installUhdDrivers( playlistCatalog );
-            // uhdLoaded is re-read from the driver state, so a module that loaded but whose
-            // drivers did not come up falls through to the HAVi drivers below.
-            uhdLoaded = SysControlLoader.isUhdDriverReady();
-        }
-        if ( !uhdLoaded ) {
-            // Fallback path registers all four drivers from the default HScreen's background,
-            // video and graphics devices, each plane bound to the shared event queue where it
-            // takes one.
-            HScreen hScreen = HScreen.getDefaultHScreen();
-            DriverRegistry.setBackgroundPlane( new HaviBackgroundPlane(hScreen.getDefaultHBackgroundDevice() ) );
-            DriverRegistry.setVideoPlane( new VideoPlaneController( sharedState, hScreen.getDefaultHVideoDevice() ) );
-            DriverRegistry.setGraphicsPlane( new HaviGraphicsPlane2( sharedState, sharedState, hScreen.getDefaultHGraphicsDevice() ) );
-            DriverRegistry.setScaleAndPosition( new HdVideoScaleAndPosition( playlistCatalog ) );
-        }
-
-        ImageSurface plane;
-        Initializable imgDriver;
-        Surface graphicsDriver;
-        try {
-            // Drivers are read back from the registry whichever branch registered them, so nothing
-            // after this point depends on whether UHD or HAVi drivers are in use.
-            plane = DriverRegistry.getBackgroundPlane();
-            imgDriver = DriverRegistry.getVideoPlane();
-            graphicsDriver = DriverRegistry.getGraphicsPlane();
-        }
-        catch ( NullPointerException npe ) {
-        	throw npe;
-
-       }
+        // The selection stage settles the UHD or HAVi path once and reads the drivers back from
+        // the registry, so nothing after this point depends on which branch registered them.
+        PlaneDrivers drivers = selectPlaneDrivers( sysControlLoader );
+        boolean uhdLoaded = drivers.uhd;
+        ImageSurface plane = drivers.background;
+        Initializable imgDriver = drivers.video;
+        Surface graphicsDriver = drivers.graphics;
         Component surface = graphicsDriver.getComponent();
         // The AWT MediaTracker is bound to the graphics plane's component, and the media loader
         // waits on images through it.
@@ -469,6 +438,46 @@
                            graphicsDriver,
                            parsedResdir.getBlockCount(),
                            screen );
+    }
+
+    /**
+     * Settles which plane drivers the engine runs on and registers them.
+     * <p>
+     * The UHD module is attempted only when PlayerRegisters reports the player ready. A module that
+     * loads but whose drivers throw during installation or do not report ready falls back to the
+     * HAVi drivers, and in that case the playlist metadata is read again without dynamic range so
+     * the HAVi scale-and-position driver gets an HD catalog rather than the one read for UHD.
+     *
+     * @param sysControlLoader loader that owns the UHD module
+     * @return the path taken and the three plane drivers read back from the registry
+     */
+    private PlaneDrivers selectPlaneDrivers( final SysControlLoader sysControlLoader ) {
+        boolean uhdLoaded = false;
+        // Otherwise uhdLoaded stays false and the HAVi path below is taken.
+        if ( PlayerRegisters.isPlayerReady() ) {
+            uhdLoaded = sysControlLoader.loadUhdModule( sharedState );
+        }
+        String playlistMetadataPath = settings.getPlaylistMetaFile();
+        // Loaded before any driver is installed because both the UHD drivers and
+        // HdVideoScaleAndPosition take the catalog; with uhdLoaded true, dynamic range parsing is
+        // switched on.
+        PlaylistCatalog playlistCatalog = loadPlaylistMetadata( fileLoader, playlistMetadataPath, uhdLoaded );
+        if ( uhdLoaded ) {
+            uhdLoaded = installUhdDrivers( sysControlLoader, playlistCatalog );
+            if ( !uhdLoaded ) {
+                // The catalog above was read for UHD; the HAVi drivers need the HD reading of the
+                // same file, or the HD defaults when the file is missing.
+                log.warn( "UHD drivers did not come up - using HAVi planes and reading playlist metadata for HD" );
+                playlistCatalog = loadPlaylistMetadata( fileLoader, playlistMetadataPath, false );
+            }
+        }
+        if ( !uhdLoaded ) {
+            installHaviDrivers( playlistCatalog );
+        }
+        return new PlaneDrivers( uhdLoaded,
+                                 DriverRegistry.getBackgroundPlane(),
+                                 DriverRegistry.getVideoPlane(),
+                                 DriverRegistry.getGraphicsPlane() );
     }
 
     /**
@@ -496,9 +505,40 @@
             }
             log.warn( "SD scaling and positioning will not work as expected without playlist info" );
             // The warning chosen above matches this flag: with uhdLoaded true every video is
-            // treated as UHD, otherwise as HD.
+            // treated as UHD, otherwise as HD. If the UHD drivers then fail to come up, the
+            // selection stage calls this again with uhdLoaded false, so the HD warning follows.
             return new PlaylistCatalog( Collections.EMPTY_MAP, uhdLoaded );
         }
+    }
+
+    /**
+     * Installs the UHD drivers from the loaded module.
+     *
+     * @return true only when installation completed and the drivers report ready
+     */
+    private boolean installUhdDrivers( final SysControlLoader sysControlLoader, final PlaylistCatalog playlistCatalog ) {
+        try {
+            sysControlLoader.installUhdDrivers( playlistCatalog );
+        }
+        catch ( RuntimeException e ) {
+            // A failed installation is treated like drivers that did not come up: the HAVi
+            // drivers registered afterwards replace whatever was registered before the failure.
+            log.error( "UHD driver installation failed", e );
+            return false;
+        }
+        return SysControlLoader.isUhdDriverReady();
+    }
+
+    /**
+     * Registers all four drivers from the default HScreen's background, video and graphics
+     * devices, each plane bound to the shared event queue where it takes one.
+     */
+    private void installHaviDrivers( final PlaylistCatalog playlistCatalog ) {
+        HScreen hScreen = HScreen.getDefaultHScreen();
+        DriverRegistry.setBackgroundPlane( new HaviBackgroundPlane(hScreen.getDefaultHBackgroundDevice() ) );
+        DriverRegistry.setVideoPlane( new VideoPlaneController( sharedState, hScreen.getDefaultHVideoDevice() ) );
+        DriverRegistry.setGraphicsPlane( new HaviGraphicsPlane2( sharedState, sharedState, hScreen.getDefaultHGraphicsDevice() ) );
+        DriverRegistry.setScaleAndPosition( new HdVideoScaleAndPosition( playlistCatalog ) );
     }
 
     /**
@@ -571,6 +611,28 @@
     }
 
     /**
+     * Result of the plane driver selection stage: which path was taken and the drivers read back
+     * from the registry once that path was settled. One instance is made per call to build.
+     */
+    private static final class PlaneDrivers {
+
+        private final boolean uhd;
+        private final ImageSurface background;
+        private final Initializable video;
+        private final Surface graphics;
+
+        PlaneDrivers( final boolean uhd,
+                      final ImageSurface background,
+                      final Initializable video,
+                      final Surface graphics ) {
+            this.uhd = uhd;
+            this.background = background;
+            this.video = video;
+            this.graphics = graphics;
+        }
+    }
+
+    /**
      * Static package accessor, so code in this package can reach the monitor through a builder
      * instance without a public getter.
      */
